The fixed-width and zero-fill helpers measure text in Java chars, not in the characters a reader sees. An emoji counts as two and an accent stored as a separate combining mark counts as one more. Padded columns therefore come out too narrow, values that would fit are shortened, and a cut can leave half a surrogate pair behind. Fields should be measured and cut in visible characters, and callers need a way to measure text by the same rule. Lower-casing the first letter should also work beyond the basic plane. Plain text must give the same results as today.

The width logic in getStrictFixedWidthEllipsis rests on value.length(), which counts UTF-16 units. For plain Latin text this equals the number of characters on the screen, so the shortcut goes unnoticed. It stops being true for any character outside the basic multilingual plane, which Java stores as a surrogate pair, and for letters whose accent is stored as a separate combining mark. The comment promises exactly width characters, and for such text the method does not deliver them.

There are two separate symptoms. The first is wrong measurement: the padding is computed as width minus value.length(), so every extra unit costs one space and the column ends too early. The second is wrong cutting: value.substring(0, width - ELLIPSIS.length()) takes a position in units, and that position can fall between the two halves of a surrogate pair. The result then contains a lone surrogate, which an encoder probably writes as a question mark.

An example shows the cut. Take the letter a, one emoji and then bcde, with width 5. The string has length 7, so today it is too long and the method keeps the first 2 units, which are the a and the first half of the emoji, followed by the three dots. By visible characters the value has 6, which is still more than 5, so it is still shortened. Now the first 2 visible characters are kept, and the result is the a, the whole emoji and the dots.

A second example shows the padding. Take cafe followed by U+0301, the combining acute accent, with width 6 and alignment RIGHT. The length is 5, so today one space goes in front and the reader sees a field of 5 characters. The visible length is 4, so the new code puts two spaces in front and the reader sees 6. An ordinary value such as cafe without the mark gets two spaces both before and after the change.

I want one definition of visible length and have every width computation use it. visibleLength walks the string by code point, advances by Character.charCount, and counts each code point unless isZeroWidth says it takes no room. Zero-width means the Unicode types NON_SPACING_MARK and ENCLOSING_MARK, plus the range from zero-width space to zero-width joiner. Variation selectors are non-spacing marks, so they are covered by the type check without a special case.

Cutting needs the matching operation, so visibleHead walks the string in the same way and stops in front of the first counted code point that exceeds the limit. Because it stops only at a counted code point, any marks that follow the last kept character stay with it. A cut after the e of cafe with its accent therefore keeps the accent. Using codePointCount and offsetByCodePoints would be shorter, but those methods count a mark as a character, so the cut could still strip an accent from its letter.

I considered java.text.BreakIterator, which finds user-perceived character boundaries. It would treat a joined emoji sequence as one unit on a JDK whose rules know such sequences, but its results depend on the JDK version, and that is an awkward base for a method that promises an exact width. The type check is small and easy to predict. The price is that a joined sequence counts each of its visible parts, which is still closer to the truth than counting units.

I leave East Asian wide characters at one. A terminal draws them two columns wide, so a table that mixes them with Latin text stays uneven. Counting them as two is tempting, but then a value could measure more than its length(), and a caller that sizes a column by length() would suddenly see its longest cell shortened. With the rule I choose, the visible length is never greater than length(), so any value that fits a width today still fits.

That property matters because a text table writer already fits its cells with getStrictFixedWidthEllipsis. It probably sizes its columns from length(), which remains safe, only a little wider than necessary. To let such a caller measure precisely, visibleLength is public. visibleHead and isZeroWidth stay private, since nothing outside needs them yet and a smaller public surface is easier to keep.

leftJustify has the same flaw in both its comparison and its fill count, so it moves to the same measurement. The netmask class builds its hash code from leftJustify applied to a decimal bit count with a fill of '0' and a width of 2. Digits count one each under either rule, so 8 still becomes 08 and 24 is still returned unchanged.

uncapitalize makes the same mistake in a different form. It takes charAt(0), and for a letter outside the basic plane that is only the first half of a pair, which Character.toLowerCase leaves as it is. Deseret capital U+10400 therefore comes back unchanged today. Reading codePointAt(0), lower-casing that code point and continuing after Character.charCount units gives U+10428. Link still gives link, and the existing check for null and empty input runs first, so the index is always valid.

Malformed and odd input needs a moment of thought. codePointAt returns a lone surrogate as itself, so such a unit counts as one and passes through unharmed. A null value still becomes an empty string in getStrictFixedWidthEllipsis, while leftJustify still throws a NullPointerException for null, now from within visibleLength. A string made only of marks has visible length 0 and is padded to the full width. Marks of the spacing type, used in some Indic scripts, count as one because they do take room.

One consequence has to be stated in the comments: the returned string may have a length() greater than width. Code that checks length() on the result, or stores it in a field limited by units, would notice this, though only for text that was padded or cut wrongly before. The comments on both width methods therefore speak of visible characters, and the class comment states the rule once for all helpers.

Tests should pin the two examples above with their exact results, and a width of 2 for the emoji value, where no dots are added and the pair must stay whole. They should also check that an emoji value whose visible length equals width is returned unshortened. For plain text, one padded, one exact and one shortened value should match today's output. Finally, leftJustify with an accented value, and uncapitalize with both Link and U+10400, cover the remaining paths.

@@ -7,6 +7,10 @@
 
 /**
  * Small string helpers shared by the commons classes.
+ * <p>
+ * Field widths are counted in visible characters, not in Java chars: a surrogate pair is one
+ * character, and combining marks and zero-width characters take no room. See
+ * {@link #visibleLength(String)}.
  */
 public final class StringUtil {
 
@@ -16,6 +20,10 @@
 	public static final String LINE_SEPARATOR = System.lineSeparator();
 
 	private static final String ELLIPSIS = "...";
+
+	// The range also holds the zero-width non-joiner, U+200C.
+	private static final int ZERO_WIDTH_SPACE = 0x200B;
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	/**
 	 * Where a value is placed inside a fixed-width field.
@@ -32,6 +40,23 @@
 	 */
 	public static boolean isValueSpecified(String value) {
 		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Counts the characters of value that take room in a line of text. A surrogate pair counts as
+	 * one; combining marks and zero-width characters are not counted. East Asian wide characters
+	 * count as one. The result is never greater than value.length().
+	 */
+	public static int visibleLength(String value) {
+		int length = 0;
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			if (!isZeroWidth(codePoint))
+				length++;
+			index += Character.charCount(codePoint);
+		}
+		return length;
 	}
 
 	/**
@@ -67,9 +92,11 @@
 	}
 
 	/**
-	 * Fits a value into exactly width characters. A shorter value is padded with spaces according
-	 * to the alignment (CENTER puts the odd space on the right). A longer value is cut and ends
-	 * with "..." (when width is 3 or less it is only cut). A null value counts as "".
+	 * Fits a value into exactly width visible characters; length() of the result can be greater. A
+	 * shorter value is padded with spaces according to the alignment (CENTER puts the odd space on
+	 * the right). A longer value is cut and ends with "..." (when width is 3 or less it is only
+	 * cut). The cut never splits a surrogate pair or parts a character from its combining marks. A
+	 * null value counts as "".
 	 */
 	public static String getStrictFixedWidthEllipsis(String value, int width, Alignment alignment) {
 		if (width <= 0)
@@ -77,11 +104,12 @@
 		if (value == null)
 			value = "";
 
-		if (value.length() > width)
-			return width > ELLIPSIS.length() ? value.substring(0, width - ELLIPSIS.length()) + ELLIPSIS
-					: value.substring(0, width);
+		final int length = visibleLength(value);
+		if (length > width)
+			return width > ELLIPSIS.length() ? visibleHead(value, width - ELLIPSIS.length()) + ELLIPSIS
+					: visibleHead(value, width);
 
-		final int padding = width - value.length();
+		final int padding = width - length;
 		switch (alignment == null ? Alignment.LEFT : alignment) {
 		case RIGHT:
 			return repeat(' ', padding) + value;
@@ -93,11 +121,12 @@
 	}
 
 	/**
-	 * Pads value on the left with pad up to width characters, as in zero-filling a number: "8",
-	 * '0', 2 gives "08". A value already width long or longer is returned unchanged.
+	 * Pads value on the left with pad up to width visible characters, as in zero-filling a number:
+	 * "8", '0', 2 gives "08". A value already width long or longer is returned unchanged.
 	 */
 	public static String leftJustify(String value, char pad, int width) {
-		return value.length() >= width ? value : repeat(pad, width - value.length()) + value;
+		final int length = visibleLength(value);
+		return length >= width ? value : repeat(pad, width - length) + value;
 	}
 
 	/**
@@ -114,7 +143,8 @@
 	public static String uncapitalize(String value) {
 		if (value == null || value.length() == 0)
 			return value;
-		return Character.toLowerCase(value.charAt(0)) + value.substring(1);
+		final int first = value.codePointAt(0);
+		return Character.toString(Character.toLowerCase(first)) + value.substring(Character.charCount(first));
 	}
 
 	/**
@@ -128,4 +158,33 @@
 			result[i] = String.valueOf(values[i]);
 		return result;
 	}
+
+	/**
+	 * @return the start of value that holds its first count visible characters, together with the
+	 *         combining marks and zero-width characters that follow the last of them.
+	 */
+	private static String visibleHead(String value, int count) {
+		int visible = 0;
+		int end = 0;
+		while (end < value.length()) {
+			final int codePoint = value.codePointAt(end);
+			if (!isZeroWidth(codePoint) && ++visible > count)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * @return true when the code point takes no room of its own in a line of text.
+	 */
+	private static boolean isZeroWidth(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return codePoint >= ZERO_WIDTH_SPACE && codePoint <= ZERO_WIDTH_JOINER;
+		}
+	}
 }
